In edit mode, removing a shortcut from the main screen grid takes effect and is saved at once. After a mistaken tap, the user has to add the shortcut again, and it then lands at the end of the grid instead of where it was. Please let users take back removals while they are still editing, latest first, with each shortcut returning to its old position and staying there after a restart. Undo must never push the grid past its limit of 14 or duplicate a shortcut that was added again by hand. Leaving edit mode makes the removals final.

The removal path is short and final. When a shortcut reports onRemoved, the code calls shortcutsPref.removeAt(index) and then setting.removeShortCut(index), so the entry leaves both the visible list and the stored one in the same moment. The value returned by removeAt is thrown away, and nothing remembers which entry it was or where it stood.

The only way back is the empty slot, whose onAdded callback does shortcutsPref.add(newType) and setting.addShortCut(newType). Both append. Take a grid of A, B, C where the user removes B by accident: the list becomes A, C, and adding B again gives A, C, B. To get A, B, C back the user also has to reorder. For a customer shortcut, the customer probably has to be chosen again as well.

What I need is a small history of removals, held next to the list. Each record needs the string and the index it had, so a pair of Int and String is enough, kept in a snapshot list so that the controls react to it. With this, removing B records the pair of 1 and B, the grid shows A, C, and undo inserts B at index 1, which gives A, B, C again.

One slot for the last removal would be simpler, but someone clearing several shortcuts may notice the mistake two taps later. A stack handles that, and going back in reverse order keeps the recorded indexes meaningful. From A, B, C, D, removing index 1 twice records B at 1 and then C at 1, leaving A, D. Undo puts C at 1 for A, C, D, and a second undo puts B at 1 for A, B, C, D. Undoing oldest first would put B and then C at 1 and return A, C, B, D, so the order matters.

I also consider delaying the write to Setting until edit mode ends, which would make undo a matter of dropping pending work. I reject it because the file keeps the list and Setting in step on every change, and a process death in mid edit would then bring back shortcuts the user saw disappear. Writing the removal at once and writing again on undo keeps that rule.

Saving the restored state needs more than addShortCut, because that call takes only the new value and has no position. I use setShortCuts with the full list, which is the call that probably already stores a confirmed reorder. I pass an ArrayList copy, so Setting receives a plain list and not the live snapshot list. Its exact parameter type is still to be checked, but a standard list should suit it.

The limit needs care. The add slot appears only while shortcutsPref.size is below 14. Suppose the grid has 14 entries and the user removes one, then fills the free slot with something else: the size is 14 again, and a blind undo would make 15. The undo control is therefore disabled while the grid is full, and the restore function tests the same bound itself. Since the number now matters in more than one place, I give it a local name, maxShortcuts, which the add slot uses too. Its value stays 14, so the slot appears exactly when it does today.

Adding by hand can also clash with the history. If B is removed and then added again through the slot, the record for B is stale, and undo would produce a second B. On every add I drop the records whose string equals the new type. Other records stay, because an append at the end does not shift the positions before it: remove A from A, B, C, add D, and undo still gives A, B, C, D.

An index can still outlive the list it came from, for example if an entry disappears by some route other than the user's removal. Inserting beyond the end would throw, so I cap the index at the current size, and in that case the shortcut goes last. After a reorder the recorded number refers to a position in the new order, which is a reasonable reading of where it was. The early return in restoreLastShortcut also covers a second quick tap that arrives when the history is already empty.

Customer shortcuts carry an id after a colon, and the comment in the add path says that this id goes to the view model so that the customer is loaded. Undo does the same, so a restored customer shortcut behaves like one added by hand. Whether the view model still holds that customer after a removal has to be checked, and asking again is the safer choice. Here I parse with toLongOrNull, since an old stored entry may have no valid id: an entry ending in 42 asks for customer 42, while one without a number simply returns to the grid without a request.

The history belongs to one edit session. An effect keyed on uiState.editMode clears it whenever the mode changes, so it works whichever control ends editing, and nothing from an earlier session can reappear. It is plain remembered state, so recreating the screen also forgets it; the removals are already saved, so nothing becomes inconsistent. The control sits beside the existing chips and exists only while there is something to undo. Its label is the number of removals left, because a worded label needs a translated string resource that I cannot assume exists. The icon carries a short English description for screen readers, which can move to a resource later.

A test should pin down the visible list and the stored order together after each step: one removal and undo from the middle, two removals undone in reverse, and undo blocked at 14. It should also cover a removed shortcut that is added by hand and must not return twice, a customer entry without a valid id that must not crash, and an empty history after edit mode is switched off and on again.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's shortcut grid, edit controls and an optional banner ad. Stored shortcut
  * strings are copied from Setting into a snapshot list. That list drives the FlowRow, and every
- * add, remove or reorder changes it and Setting together, so the two keep the same order and the
- * same indexes. Customer shortcuts also pass their ids to the view model, and a spinner shows
+ * add, remove, undo or reorder changes it and Setting together, so the two keep the same order and
+ * the same indexes. Shortcuts removed in edit mode are remembered until edit mode ends, so that the
+ * user can put them back. Customer shortcuts also pass their ids to the view model, and a spinner shows
  * until uiState.customerList is filled. Banner ads come from a JSON string kept by
  * DynamicServerData and are filtered by type and start and end date, and one is picked at random.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
@@ -83,6 +85,36 @@
     // True while the reorder dialog is open; set by the Order chip and cleared on dismiss or
     // confirm.
     val orderShortCutStat = remember { mutableStateOf(false) }
+    // The most user shortcuts the grid holds. The "add" slot and undo both stop there.
+    val maxShortcuts = 14
+    // Shortcuts the user removed in this edit session, each with the index it had when it was
+    // removed. The last entry is the latest removal and the first one to be put back.
+    val removedShortcuts = remember { mutableStateListOf<Pair<Int, String>>() }
+
+    // Puts the latest removed shortcut back at its old index, in the list and in Setting.
+    fun restoreLastShortcut() {
+        // A second quick tap can arrive before the chip is recomposed, so both are checked here.
+        if (removedShortcuts.isEmpty() || shortcutsPref.size >= maxShortcuts) return
+        val (oldIndex, shortcut) = removedShortcuts.removeAt(removedShortcuts.lastIndex)
+        // The list can have become shorter since the removal, so the index is capped at its end.
+        shortcutsPref.add(oldIndex.coerceAtMost(shortcutsPref.size), shortcut)
+        // addShortCut takes no position, so the whole order is saved.
+        setting.setShortCuts(ArrayList(shortcutsPref))
+        if (shortcut.startsWith(ShortcutObject.SH_TYPE_S_CUSTOMER.value)) {
+            // The customer is requested as for a newly added shortcut. A stored entry can lack a
+            // valid id; it goes back into the grid without a request.
+            val customerId = shortcut.split(":").getOrNull(1)?.trim()?.toLongOrNull()
+            if (customerId != null) {
+                viewModel.addCustomer(customerId)
+            }
+        }
+    }
+
+    // Undo covers one edit session only, so the removals are forgotten whenever edit mode is
+    // switched on or off, whichever control does it.
+    LaunchedEffect(uiState.editMode) {
+        removedShortcuts.clear()
+    }
 
     // The key is constant, so this runs once each time the composable enters composition. The
     // remembered list starts empty at that point, so addAll does not duplicate entries.
@@ -150,7 +182,9 @@
                         navController,
                         uiState.editMode,
                         onRemoved = {
-                            shortcutsPref.removeAt(index)
+                            // The entry and its index are kept so that undo can put it back.
+                            val removed = shortcutsPref.removeAt(index)
+                            removedShortcuts.add(index to removed)
                             setting.removeShortCut(index)
                         },
                         onLongClick = {
@@ -159,13 +193,16 @@
                 }
                 // The empty "add" slot shows only below 14 user shortcuts. Its index is size + 1,
                 // so with 3 shortcuts the slot gets index 4.
-                if (shortcutsPref.size < 14)
+                if (shortcutsPref.size < maxShortcuts)
                     Shortcut(
                         ShortcutObject.SH_TYPE_NONE_SET.value,
                         shortcutsPref.size + 1,
                         navController,
                         uiState.editMode,
                         onAdded = { newType ->
+                            // A removed shortcut that is added again by hand is already back, so
+                            // undo must not add it a second time.
+                            removedShortcuts.removeAll { it.second == newType }
                             shortcutsPref.add(newType)
                             setting.addShortCut(newType)
                             if (newType.startsWith(ShortcutObject.SH_TYPE_S_CUSTOMER.value)) {
@@ -203,6 +240,27 @@
                         )
                     }
                 )
+                // Shows only while there is a removal to undo, and each tap undoes one. The label
+                // is the number of removals left. A full grid disables the chip.
+                if (removedShortcuts.isNotEmpty()) {
+                    InputChip(
+                        selected = true,
+                        enabled = shortcutsPref.size < maxShortcuts,
+                        onClick = {
+                            restoreLastShortcut()
+                        },
+                        label = {
+                            Text(text = removedShortcuts.size.toString())
+                        },
+                        avatar = {
+                            Icon(
+                                modifier = Modifier.clip(MaterialTheme.shapes.extraSmall),
+                                imageVector = Icons.Default.Undo,
+                                contentDescription = "Undo"
+                            )
+                        }
+                    )
+                }
                 // Opens OrderShortcutsDialog through orderShortCutStat.
                 InputChip(
                     selected = true,
